The floating picture-in-picture video does nothing to keep the display awake, so a viewer who watches without touching the phone can lose the picture when the system screen timeout expires. Keep the display on while the PiP video is playing, including when a player that is already running is handed to it. Let it sleep normally again once playback is paused, fails, is paused on behalf of another player, or the PiP is removed. Short buffering must not drop the hold, but after a minute of buffering it should remain only if the video still counts as playing.

The player callbacks in this view, onPlayerPlay, onPlayerPause, onPlayerBuffer and onPlayerError, all have empty bodies. They tell the view what playback is doing, and the view does nothing with the information. One consequence is that nothing here asks the system to hold the display on. Watching a floating video involves no touches, so the normal screen timeout probably runs out in the middle of it. I still have to check that neither the base class nor the layout sets such a hold already; nothing in these callbacks does.

The natural tool is View's own setKeepScreenOn. It is honoured only while the view is attached and visible, needs no permission, and does not require me to alter the window's layout params, which are presumably recomputed during dragging. A wake lock would need a permission and careful release on every path. Putting the flag into the window params by hand would compete with whatever else writes those params. So the view property is the smaller and safer choice.

Turning it on once for the lifetime of the view would be simpler still, but wrong: a paused PiP left in a corner would stop the phone from ever sleeping. The hold has to follow playback. onPlayerPlay sets it, while onPlayerPause and onPlayerError release it. I want those to go through one small helper, updateScreenOn, because releasing also has to cancel a pending buffering check, and I don't want each caller to remember that.

Buffering is the awkward state. Releasing immediately would let the display go dark during an ordinary hiccup, since the viewer has probably not touched the phone for longer than the timeout. Holding without limit would keep the display lit over a dead connection. So onPlayerBuffer leaves the hold alone and schedules a check after 60 seconds. If play, pause or error arrives first, the helper cancels it. If buffering starts while nothing is held, for instance after a seek in a paused video, there is nothing to release and the method does nothing.

When the check fires, I prefer asking isPlayingVideo over releasing blindly. If the stream recovered without another play callback, a blind release would let the display sleep under a running video. The cost is that the result depends on what the player reports during a stall: if it counts an intention to play as playing, the hold stays. That is worth checking against the player implementation, and it is why the requirement is phrased in terms of the video still counting as playing.

forcePausePip needs its own call. It removes the common player listener, calls playerPause, updates the pause view and only then sets the listener again. A pause event delivered in between probably never reaches onPlayerPause, so relying on the callback would leave the display held over a paused video. Calling the helper with false right after playerPause closes that gap, and a duplicate release is harmless if the callback does arrive later.

setPlayerBehavior has the opposite problem. A player that is handed over may already be running, in which case no new play event is likely to follow. After the super call I therefore set the hold from isPlayingVideo. The order matters, because the base presumably stores the new player during that call; asking earlier could describe the previous player or none. A player that arrives paused, or is still preparing, gets no hold until onPlayerPlay is called.

removePip clears mInstance and then calls the base teardown. Detaching the view probably ends the hold by itself, but a scheduled check could still run afterwards and would keep the discarded view reachable for up to a minute. Releasing through the helper before the super call cancels it. The adapter obtains the view through getInstance, so a fresh view could exist by then, and an old one should have no work outstanding.

Take a video that starts playing, begins to buffer 10 seconds in and never recovers. Under the present bodies the keep-screen-on property is not touched at any point by these callbacks. With the new ones it becomes true at 0 seconds, stays true at 10, and at 70 seconds takes the value isPlayingVideo gives, so false if the player says it is not playing. If playback resumes at 15 seconds instead, onPlayerPlay cancels the check and the property simply stays true. With forcePausePip on a playing video, the property goes from true to false, where today nothing in that method sets it.

A test can call the callbacks directly and read getKeepScreenOn: true after play, false after pause and after error, and unchanged just after buffering. With the main looper advanced by 60 seconds, it should match a fake player's playing state, and a pause before then should leave nothing to fire. I would also pin forcePausePip, removePip during a stall, and setPlayerBehavior with both a running and a paused player. On a device, it is worth confirming that the play button's pause reaches onPlayerPause, since the hold depends on it.

@@ -37,6 +37,14 @@
     private PipVideoBinding2 mBinding;
 
     private static PictureInPipPictureVideoView mInstance;
+
+    /**
+     * How long buffering may keep the display awake before the playing state is checked again.
+     */
+    private static final long BUFFER_SCREEN_ON_MS = 60 * 1000L;
+
+    // Runs when buffering has lasted for BUFFER_SCREEN_ON_MS without a play, pause or error event.
+    private final Runnable mBufferTimeout = () -> updateScreenOn(isPlayingVideo());
 
     /**
      * Lazily creates the shared view. After removePip clears mInstance, the next call builds a new
@@ -239,6 +247,8 @@
         // The shared reference is cleared before base teardown, so isPipShowing reports false from
         // here on.
         mInstance = null;
+        // Also cancels a pending buffering check, so the discarded view has no work left.
+        updateScreenOn(false);
         super.removePip(check, stopPip);
     }
 
@@ -254,22 +264,36 @@
 
 	@Override
 	public void onPlayerPlay() {
-
+		updateScreenOn(true);
 	}
 
     @Override
     public void onPlayerPause() {
-
+        updateScreenOn(false);
     }
 
     @Override
     public void onPlayerBuffer() {
-
+        // A short stall keeps the display awake. Without a hold there is nothing to release later,
+        // for example when a paused video buffers.
+        if (getKeepScreenOn()) {
+            removeCallbacks(mBufferTimeout);
+            postDelayed(mBufferTimeout, BUFFER_SCREEN_ON_MS);
+        }
     }
 
     @Override
     public void onPlayerError() {
-
+        updateScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the video plays and lets it sleep normally otherwise. Any
+     * pending buffering check is dropped, because the playing state is known again.
+     */
+    private void updateScreenOn(boolean isPlaying) {
+        removeCallbacks(mBufferTimeout);
+        setKeepScreenOn(isPlaying);
     }
 
     @Override
@@ -298,6 +322,8 @@
         if( mPlayerBehavior != null ) {
             mPlayerBehavior.removeCommonPlayerListener();
             mPlayerBehavior.playerPause();
+            // The listener is detached here, so onPlayerPause cannot be relied on to do this.
+            updateScreenOn(false);
             setPauseStateView();
             showPlayButton(true);
             mPlayerBehavior.setCommonPlayerListener(mCommonPlayerListener);
@@ -313,6 +339,9 @@
         mBinding.forwardButton.setVisibility(View.VISIBLE);
 
         super.setPlayerBehavior(playerBehavior, isContinuousPlay, nextVideoIdx, onRenderFirstFrame);
+
+        // A player that is already running may send no new play event after the handover.
+        updateScreenOn(isPlayingVideo());
     }
 
     @Override
